The search page has one test, and it only checks a lowercase query that happens to match the whole label "VSync". Nothing shows that a query matching the middle of a label works, that an upper-case query finds the same control, or that a second search replaces the first. The search helper clears the field with a fixed number of backspaces meant for texts up to 20 characters, but it accepts any text without complaint. The search tests should cover these cases, and a text too long for the field should fail with a clear message.

The search helper clicks the "Search" page, then sends twenty "key BACK" commands, a "type" command and a "render". Its comment says the backspaces empty a field that holds up to 20 characters from an earlier search. That limit appears twice as a bare number: once in the array size of 22 and once in the indices 20 and 21 where the type and render commands go. The helper itself never checks that the text it types respects the limit.

The one search test, searchShowsTheControlsWhoseLabelHoldsTheText, types "vsync". It checks that "vsync_" comes before "VSync" and that "Fullscreen" is absent. That single case shows the match ignores case in one direction. Its name promises that a label which merely holds the text is shown, but "vsync" covers the whole label, so a search that only matched label prefixes would pass it too. Nothing ever searches twice in a row. So the backspaces, the only reason the helper works across searches on the shared client, are never tested against a field that still holds text.

I want three things pinned. A query starting inside a label: "sync" must show VSync. An upper-case query: "VSYNC" must show VSync and still drop Fullscreen. And a second search must replace the first: after "fullscreen", searching "vsync" must show neither the old field text nor the Fullscreen control. The last case is the one that would fail if the field kept characters between searches, so it is the one that really tests the helper.

For the limit I am naming the 20 as a constant, SEARCH_FIELD_LENGTH, beside the TEXT pattern, and building the command array from it. Then the number of backspaces, the array length and the two indices cannot drift apart. A plain constant fits better than a parameter on search: the field's capacity belongs to the screen, not to each call. Next to it goes a guard, an assertTrue that the text is no longer than the constant, with a message naming the text. Take a 25-character query. Today the helper sends the same 22 commands and types all 25 characters. The field probably keeps only part of them, and a following search's twenty backspaces might not clear what is left. The test would then fail later with a confusing message about missing texts. With the guard, it fails at once with "<text> is longer than the search field". Every existing call ("vsync", "fly") is well under the limit, so they all behave as before.

I considered deriving the backspace count from the text that was typed last, but the helper keeps no state between calls and the field may hold text from another test. Emptying it to its full capacity stays the right approach; the constant just makes it explicit.

Negative checks will now be common: the new tests need "fullscreen" and "Fullscreen" both absent. So I am adding assertNotShown next to assertInOrder. It takes the same arguments and asserts that each part is absent, with the message "<part> in <text>" like its sibling. I also switch the existing assertFalse(shown.contains("Fullscreen")) over to it. That check is the same one, only through the helper, so nothing is loosened, and its failure message now carries the whole frame text.

Ordering within assertInOrder needs care. For "fullscreen", the parts are "fullscreen_" and then "Fullscreen". The search from the field's index cannot match the lowercase field text as the capitalised label, so it moves on to the control, as intended. For "sync", "sync_" is found first and "VSync" later in the frame, assuming the field draws before the controls, as the existing vsync test already assumes. For "VSYNC", the field shows "VSYNC_", and the label "VSync" differs from it in case, so indexOf finds the control and not the field.

The second-search test also calls click("Search", -1) while the search page may already be open. The escape test already calls search and then clicks on the same page, and the page list probably stays drawn beside any page, as the first test's renders suggest. So finding the "Search" run again should work. The field shows "fullscreen_", not a word starting with "Search", so click will not hit it by mistake.

The new tests set no GameSettings values. They only read labels and the search field, so the static settings shared across tests do not affect them. They leave the search field holding text, but every later search empties it first, which is exactly what the second-search test checks.

As for examples under the new lines: search("sync") returns a frame whose texts contain "sync_" followed by "VSync". search("fullscreen") followed by search("vsync") returns a frame with "vsync_" and "VSync", and neither "fullscreen" nor "Fullscreen". A call such as search("abcdefghijklmnopqrstuvwxy") stops at the guard, before any click or key is sent.

@@ -35,6 +35,11 @@
      * every line of a frame.
      */
     private static final Pattern TEXT = Pattern.compile("^text (-?\\d+) (-?\\d+) .*\"(.*)\"$", Pattern.MULTILINE);
+    /**
+     * The most characters the search field holds; search sends one backspace for each, so the
+     * field is empty whatever an earlier search left in it.
+     */
+    private static final int SEARCH_FIELD_LENGTH = 20;
     private final Minecraft mc = TestClient.get();
 
     @BeforeEach
@@ -71,12 +76,15 @@
 
     /** Shows the search page with the text typed into an emptied field, and returns the frame. */
     private String search(String text) {
+        // A longer text could not be typed whole, and the backspaces of the next search would
+        // not be enough to empty the field.
+        assertTrue(text.length() <= SEARCH_FIELD_LENGTH, text + " is longer than the search field");
         click("Search", -1);
-        // Twenty backspaces empty a field holding up to 20 characters from an earlier search.
-        String[] commands = new String[22];
+        // One backspace per character the field can hold empties it of an earlier search.
+        String[] commands = new String[SEARCH_FIELD_LENGTH + 2];
         Arrays.fill(commands, "key BACK");
-        commands[20] = "type " + text;
-        commands[21] = "render";
+        commands[SEARCH_FIELD_LENGTH] = "type " + text;
+        commands[SEARCH_FIELD_LENGTH + 1] = "render";
         return run(commands);
     }
 
@@ -88,6 +96,11 @@
             at = text.indexOf(part, at);
             assertTrue(at >= 0, part + " in " + text);
         }
+    }
+
+    private static void assertNotShown(String text, String... parts) {
+        for (String part : parts)
+            assertFalse(text.contains(part), part + " in " + text);
     }
 
     @Test
@@ -154,7 +167,27 @@
         // "vsync_" is the search field with its cursor, and VSync is the matching control;
         // Fullscreen, on the same page, is filtered out by its label.
         assertInOrder(shown, "vsync_", "VSync");
-        assertFalse(shown.contains("Fullscreen"));
+        assertNotShown(shown, "Fullscreen");
+    }
+
+    @Test
+    void searchMatchesInsideALabelAndIgnoresCase() {
+        // "sync" starts inside the label VSync, and the upper-case query must find the control
+        // as the lower-case one does, still leaving Fullscreen out.
+        assertInOrder(texts(search("sync")), "sync_", "VSync");
+        String shown = texts(search("VSYNC"));
+        assertInOrder(shown, "VSYNC_", "VSync");
+        assertNotShown(shown, "Fullscreen");
+    }
+
+    @Test
+    void aSecondSearchReplacesTheFirst() {
+        // The second search must start from an emptied field, so neither the earlier text nor
+        // the control it found stays on the page.
+        assertInOrder(texts(search("fullscreen")), "fullscreen_", "Fullscreen");
+        String shown = texts(search("vsync"));
+        assertInOrder(shown, "vsync_", "VSync");
+        assertNotShown(shown, "fullscreen", "Fullscreen");
     }
 
     @Test
